When a join ends with a nonzero result code, the dialog gives no sign of it. The bar and percentage stay at their last values, the text still says the videos are being joined, and the user can only wait or cancel and start over. Say in the dialog that the join failed, return the progress to zero, and let the user try again with the same videos without leaving. Cancel must keep working in that state. An attempt that fails or is cancelled should also not leave its incomplete output file behind. Successful joins should behave as today.

The weak point is onJoinComplete. It acts only when result.retCode is 0, and its own comment admits that a nonzero code leaves finished false and the dialog open. Nothing touches the views in that case, so a failed join looks exactly like a join that is still running.

The rest of the dialog makes this worse. onActivityCreated sets isCancelable to false, so the cancel button is the way out that the dialog itself offers. A user who has watched the bar stop has no reason to press it, because the text still comes from R.string.video_joining. The failure is known to the code and simply never reaches the screen.

Take a join that has reported 0.375 and then completes with retCode -1. Under the present lines the bar shows 37 and the label shows "37%", because toInt truncates 37.5. The completion changes neither of them, nor the tip. Under the new lines the same completion sets the bar to 0, the label to "0%" and the tip to a message saying that the join failed and that a tap tries again.

The simplest alternative is to show a toast and dismiss. That ends the confusion, but it throws away the selection the dialog already holds in fileInfos and makes the user start the flow again. A failure while writing the output may well be temporary, so I prefer to keep the dialog open and offer another attempt with the same list.

A retry needs something to tap. A new button would need a layout change, and the tip is already the place where the dialog describes what it is doing. I therefore make the tip the retry control and put the instruction in its text. Its click listener does nothing unless the join has failed, so a tap during a running join cannot start a second one.

The finished boolean can no longer describe the situation. Running and failed are both "not finished", yet only the failed case may accept a retry. A second boolean would allow combinations that make no sense, such as finished and failed together. I replace finished with a private enum that has the values JOINING, FAILED and FINISHED, and every check that used finished now compares against one of them.

For the retry I call startJoin again instead of writing a separate restart path. It attaches the listener, asks OutputPathHelper for a path, puts the joining text back and calls joinVideo. I set the state to JOINING there, before joinVideo runs, so that a failure reported very early is not overwritten afterwards. A quick second tap on the tip also finds JOINING and is ignored.

Output files need care once several attempts are possible. An attempt that fails may have written part of a video to outputPath, and each retry asks for a path again, probably a different one. Without cleanup, repeated failures could pile up unusable files. I put the teardown in abandonJoin, which detaches the listener, cancels the joiner, deletes the file at outputPath and clears both fields. If the file was never created, delete just returns false.

The order inside abandonJoin matters. onDestroyView currently cancels first and detaches the listener afterwards. That was harmless while a nonzero completion did nothing, but now such a completion touches the views. If cancelling made the joiner report a nonzero result, the user would see a failure message for something they asked for. Detaching first closes that gap, and clearing the fields makes a second call harmless, which is needed because cancel is followed by onDestroyView.

Cancel and onDestroyView share this helper, so a cancelled join cleans up in the same way as a failed one. In the failed state joiner and outputPath are already null, so pressing cancel only dismisses the dialog. onDestroyView keeps its separate call that detaches the listener, because after a success abandonJoin is skipped and the joiner still has to let go of the fragment.

Deleting files makes the success path more delicate. At present finished becomes true only after onPathReady has been called and the dismissal requested. If a callback were to remove the dialog synchronously, onDestroyView would still see an unfinished join, and with the new cleanup it would delete the video it had just handed over. I set FINISHED before calling onPathReady, so the file is protected from that moment. For a retCode of 0 the callback still receives outputPath and the dialog still closes. The inner check of retCode repeats the outer one, so it can go.

The progress code gets a small helper because the failure branch needs the same two view updates with a fraction of zero. Truncation stays as it is, so 0.375 still shows "37%" during a join. onJoinProgress also returns early in the FAILED state, so that a late report cannot move the bar back up underneath the failure message. The log call stays ahead of that check, so every report is still logged.

Two comments also need attention. The one in buildFilePathList says that fileInfos is assigned just before startJoin runs, which is only true of the first attempt. The list is still non-null on a retry, since onActivityCreated assigns it once and the tip can only start a join after a failure. One thing to check is that startJoin creates a new joiner on each call, because abandonJoin sets the field to null and startJoin then uses it with !!.

A test should drive onJoinComplete with a nonzero code and check the tip text, the zeroed progress and that the output file is gone. It should then tap the tip and check that joining starts again, and that a later code of 0 delivers the new path exactly once. I would also check that tapping the tip during a running join does nothing, that cancelling removes the incomplete file, and that a callback which dismisses the dialog synchronously still finds its video on disk.

@@ -4,8 +4,10 @@
  * button, reads the list and calls startJoin. startJoin passes the file paths to the joiner and
  * starts writing to a path from OutputPathHelper. Progress callbacks update the bar and
  * percentage, and a zero result code hands the output path to the JoinCallback and closes the
- * dialog. finished marks success, so cancel and onDestroyView stop the joiner only when the join
- * has not succeeded.
+ * dialog. Any other result code keeps the dialog open with a failure message, and tapping that
+ * message joins the same list again. joinState tells these cases apart, so cancel and
+ * onDestroyView stop the joiner and delete its incomplete output only when the join has not
+ * succeeded.
  */
 package app.ui.join
 
@@ -24,24 +26,30 @@
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoJoiner
 import kotlinx.android.synthetic.main.dialog_processing.*
+import java.io.File
 
 class VideoJoinDialog : DialogFragment(),
     TXVideoJoiner.TXVideoJoinerListener {
     private var joiner: TXVideoJoiner? = null
     private var fileInfos: ArrayList<TCVideoFileInfo>? = null
-    private var finished = false
+    private var joinState = JoinState.JOINING
     private var outputPath: String? = null
 
     interface JoinCallback {
         fun onPathReady(path: String)
     }
 
+    // FAILED is the only state in which a tap on the tip starts the join again.
+    private enum class JoinState {
+        JOINING, FAILED, FINISHED
+    }
+
     private var callback: JoinCallback? = null
 
     private fun buildFilePathList(): ArrayList<String> {
         val list = arrayListOf<String>()
-        // fileInfos is assigned in onActivityCreated just before startJoin runs, so it is non-null
-        // on that path.
+        // fileInfos is assigned in onActivityCreated before the first startJoin, and a retry reuses
+        // the same list, so it is non-null on both paths.
         fileInfos!!.forEach { list.add(it.filePath) }
         return list
     }
@@ -70,7 +78,9 @@
             }
         }
         joiner!!.setVideoJoinerListener(this)
-        // Stored in the field because onJoinComplete reads it to report the finished file.
+        joinState = JoinState.JOINING
+        // Stored in the field because onJoinComplete reads it to report the finished file and
+        // abandonJoin deletes it when the attempt does not succeed.
         outputPath = OutputPathHelper.getOutputPath(context)
         tip.setText(R.string.video_joining)
         joiner!!.joinVideo(2, outputPath)
@@ -82,9 +92,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         isCancelable = false
         tip.text = arguments?.getString("title", "")
+        tip.setOnClickListener {
+            if (joinState == JoinState.FAILED) {
+                startJoin()
+            }
+        }
         cancel.setOnClickListener {
-            if (!finished) {
-                joiner?.cancel()
+            if (joinState != JoinState.FINISHED) {
+                abandonJoin()
             }
             dismissAllowingStateLoss()
         }
@@ -99,9 +114,19 @@
         return inflater.inflate(R.layout.dialog_processing, container, false)
     }
 
+    // Stops the current attempt and removes its incomplete output. Calling it again is harmless.
+    private fun abandonJoin() {
+        // Detached before cancel, so that a result caused by cancelling is not shown as a failure.
+        joiner?.setVideoJoinerListener(null)
+        joiner?.cancel()
+        joiner = null
+        outputPath?.let { File(it).delete() }
+        outputPath = null
+    }
+
     override fun onDestroyView() {
-        if (!finished) {
-            joiner?.cancel()
+        if (joinState != JoinState.FINISHED) {
+            abandonJoin()
         }
         // Detaching the listener stops later joiner callbacks from reaching this fragment's
         // destroyed views.
@@ -110,21 +135,34 @@
     }
 
     override fun onJoinComplete(result: TXVideoEditConstants.TXJoinerResult) {
-        // A nonzero code leaves finished false and the dialog open.
         if (result.retCode == 0) {
-            if (result.retCode == 0) {
-                callback?.onPathReady(outputPath!!)
-                dismissAllowingStateLoss()
-            }
-            finished = true
+            // Set before the callback runs, so that onDestroyView never deletes a file that has
+            // been handed over.
+            joinState = JoinState.FINISHED
+            callback?.onPathReady(outputPath!!)
+            dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open, so the user can retry from the tip or leave with cancel.
+            abandonJoin()
+            joinState = JoinState.FAILED
+            showProgress(0f)
+            tip.text = "视频合成失败，点击重试"
         }
     }
 
     override fun onJoinProgress(progress: Float) {
         TXLog.d("UGCKitVideoJoin", "onJoinProgress = $progress")
-        // progress is a fraction, e.g. 0.375 becomes 37 after toInt truncation and is shown as
-        // "37%".
-        this.progress.progress = (100 * progress).toInt()
-        progress_text.text = (100 * progress).toInt().toString() + "%"
+        // A late report must not move the bar underneath the failure message.
+        if (joinState == JoinState.FAILED) {
+            return
+        }
+        showProgress(progress)
+    }
+
+    private fun showProgress(fraction: Float) {
+        // fraction 0.375 becomes 37 after toInt truncation and is shown as "37%".
+        val percent = (100 * fraction).toInt()
+        progress.progress = percent
+        progress_text.text = percent.toString() + "%"
     }
 }
